Activity resume and pause events are forwarded to the statistics SDK even while the user has not accepted the privacy policy. The consent flag is already tracked here, but stat reporting ignores it. Resume and pause reporting should start only once privacy has been accepted, whether that is at startup or later. This keeps usage data from being reported before the user agrees.

The consent state already lives in `privacyAccepted`. The constructor seeds it from `PRIVACY_KEY` and `onPrivacyAccept` flips it to true through `initUmeng(true)`. Only `onPrivacyAccept` reads it, to keep a repeat acceptance from rerunning setup. `onActivityResumed` and `onActivityPaused` call `StatSdk.onResume` and `StatSdk.onPause` by reflection for every activity, whatever the consent state. So a fresh install with no saved `PRIVACY_KEY` reports the launcher's resume and pause, and those of the privacy screen itself, before the user has agreed to anything.

The fix is to wrap each reflective stat call in a check of `privacyAccepted`. I keep the flag as the single source of truth rather than rereading `PRIVACY_KEY` from `PrefUtils` on every resume. Rereading would hit storage on each lifecycle event. It would also disagree with the flag in the window between the user confirming and `onPrivacyAccept` running. Because the flag is already updated when consent arrives later, reporting starts with the next resume and needs no extra wiring.

The `AuthManager` branches stay exactly as they are. They are gated by the launcher class, the default process and `isAuthEnabled`, and they have nothing to do with statistics. `StatSdk.onDestroy` in `onActivityDestroyed` is also left alone. It releases resources rather than reporting usage, and skipping it could leave the library holding state. Both stat calls keep their inner try/catch, so a missing stat library still only prints a stack trace. The class header comment says resume and pause reach StatSdk for every activity, and that becomes false, so I amend it to say this happens once privacy is accepted. The comment above the resume call gets the same correction.

Take an example with no saved `PRIVACY_KEY`. The constructor leaves `privacyAccepted` false. When the launcher activity resumes, the present code invokes `StatSdk.onResume(activity)`. With the check, nothing is sent. After the user confirms, `onPrivacyAccept` sets the flag to true. The next resume of any activity then reaches `StatSdk.onResume`, as it does today. With `PRIVACY_KEY` saved as true, which is the case the existing test sets up when it asserts `isPrivacyAccepted()`, behaviour is unchanged from the first event. `CommonAgent` drives these same callbacks by hand, so it inherits the gating without changes.

One edge case remains. If consent is given while an activity is in the foreground, its pause can be reported without a matching resume. StatSdk probably tolerates an unpaired pause, but that still has to be checked. Tests should pin three things. No stat call happens on resume or pause while the flag is false. Calls happen once the flag is true. A later `onPrivacyAccept` enables reporting for the following resume.

@@ -4,8 +4,9 @@
  * with CommonSdk as a PrivacyCallback, so a later acceptance can rerun setup through
  * onPrivacyAccept. Creating the launcher activity sets AuthManager's test mode, may wrap its
  * window callback and starts CommonSdk. Resume and pause reach AuthManager only when auth is
- * enabled, but reach StatSdk for every activity. Destroying the launcher releases shared state,
- * and each callback catches its own exceptions so a failure does not reach the host activity.
+ * enabled, but reach StatSdk for every activity once privacy is accepted. Destroying the launcher
+ * releases shared state, and each callback catches its own exceptions so a failure does not reach
+ * the host activity.
  */
 package com.mellador.common;
 
@@ -206,16 +207,19 @@
 
                 AuthManager.getInstance().onResume();
             }
-            // StatSdk hears about every resumed activity, whatever its class or process. Without
-            // the stat library the lookup fails and only a stack trace is printed.
-            try {
-
-                Class<?> clazz = Class.forName("com.mellador.stat.StatSdk");
-                Method onResumeMethod = clazz.getMethod("onResume", Context.class);
-                onResumeMethod.invoke(null, activity);
-            }
-            catch (Exception e){
-                e.printStackTrace();
+            // Once privacy is accepted, StatSdk hears about every resumed activity, whatever its
+            // class or process. Before that nothing is reported. Without the stat library the
+            // lookup fails and only a stack trace is printed.
+            if (privacyAccepted) {
+                try {
+
+                    Class<?> clazz = Class.forName("com.mellador.stat.StatSdk");
+                    Method onResumeMethod = clazz.getMethod("onResume", Context.class);
+                    onResumeMethod.invoke(null, activity);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e){
@@ -233,14 +237,17 @@
 
                 AuthManager.getInstance().onPause();
             }
-            try {
-
-                Class<?> clazz = Class.forName("com.mellador.stat.StatSdk");
-                Method onPauseMethod = clazz.getMethod("onPause", Context.class);
-                onPauseMethod.invoke(null, activity);
-            }
-            catch (Exception e){
-                e.printStackTrace();
+            // Stat reporting waits for privacy acceptance, as in onActivityResumed.
+            if (privacyAccepted) {
+                try {
+
+                    Class<?> clazz = Class.forName("com.mellador.stat.StatSdk");
+                    Method onPauseMethod = clazz.getMethod("onPause", Context.class);
+                    onPauseMethod.invoke(null, activity);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e){
